The tests for the lava chicken mod check each mechanic only along one happy path. Food is never pushed against its cap of 20, and a chicken that stays out of lava is ticked only once. Nothing checks that eating affects only the eater, or that turns and mirrors return to the start. The survival check never sees its ground taken away. The particle check claims seed 1 is repeatable but never proves it. A hungry animal is fed only after an earlier feed.

I want these limits and round trips covered, so that a change to the mod that breaks them fails a test.

Each test here makes one pass through a mechanic. The block-use test drops food to 5 and checks that one use brings it to 14. Its comment names a cap of 20 in FoodData.m_38707_, but no test ever comes near that cap, so a cap that vanished would go unnoticed. I want a case that starts close enough to the cap to be clipped. At food level 15, one use would give 15 + 9 = 24 without the cap, so the test expects 20. At 19 the player is one short of the level that the existing comment calls full for Player.m_36391_, so eating must still work and must again end at 20. After that the player is full, so a freshly placed block must be refused and must stay in the level. This repeats the FAIL path of the existing test, but reached by eating up to the cap instead of starting there.

For the chicken, the existing test posts one LivingTickEvent for the safe chicken, checks that it is alive, and counts one entity in the level. That single entity comes from the burning chicken. A handler that killed a chicken out of lava only on a later tick, or dropped something on a later tick, would pass. I add a test with only a safe chicken. It carries the same single null drop the burning one gets, so if it died its drops would show up. It is ticked twenty times, one second by the seconds-times-20 rule the file already quotes, and then it must still be alive. level.entities must be empty. The entity list already answers size and get, so isEmpty from the standard list interface is the natural check.

In the eating test, m_5922_ is called for the player and then fireTicks and the speed effect are checked on that player. It never checks that the effect stays with the eater. I create a second Player in the same level before the first one eats. Afterwards the bystander must have zero fire ticks and no speed key. A fresh Player most likely starts with fireTicks 0, since nothing in the file sets it before eating. That zero is the value that tells a bystander from someone set alight.

The placement test checks one context facing, one rotation and one mirror. It leaves room for a wrong implementation that happens to be right for NORTH placement only. A SOUTH context must give a NORTH facing, which is the same "opposite of the context" rule seen from the other side.

For rotation, I build round trips from only the CLOCKWISE_90 constant the file already uses. SOUTH turned twice by a quarter turn is a half turn. The existing comment says Mirror.m_54846_ gives CLOCKWISE_180 for SOUTH under LEFT_RIGHT and that this ends on NORTH, so two quarter turns must end on NORTH too. Four quarter turns must bring the state back to SOUTH.

For mirroring, applying m_6943_ with LEFT_RIGHT twice must undo itself and give SOUTH again. I keep to directions and constants the file already names. That way the new checks depend on nothing beyond what the existing assertions and comments already establish.

The survival check is tested with stone below pos and with a spot at y 80 that has nothing under it. It is never tested for the case that matters in play: the same spot losing its ground. level.blocks answers put and containsKey the way a map does, so remove takes the stone away again. After that, m_7898_ at pos must report false. This also confirms that the check reads the level at call time and does not remember an earlier answer. BlockPos must compare by value for this to work. The existing stone placement already depends on that, because pos.m_7495_() builds a fresh position each time and the level must still find the stone under pos.

The particle part of the placement test builds a RandomSource with seed 1 and runs 300 animate ticks. It then checks that the count lies strictly between 50 and 150. Its comment says the seed makes the run repeatable, but no check confirms it. I move the loop into a small instance method on the test class. It takes a level and a tick count, builds the NORTH-placed state through m_5573_ the same way the test does, seeds a fresh RandomSource with 1, ticks at pos, and returns the particle count of that level.

The placement test then calls this method on its own level with 300 ticks and keeps the same strict bounds. It still checks the same thing: the state from a NORTH context equals the local state there, and the random source is seeded identically. I reword its comment so the remark about the seed moves to where it is actually tested. A new test runs the method on two fresh levels for 300 ticks each, and the counts must be equal. A run of zero ticks on a fresh level must give zero particles. That pins down that the particles come from animate ticks and not from placing the block or from building the level. A method is the better choice than copying the loop into each place: the seed and the state are built in one spot, so the compared runs cannot drift apart.

Feeding is the least covered case in one respect. The existing feed test only reaches a hungry animal after a handled feed at full health, with the stack already empty. A handler whose hunger branch only worked after an earlier feed would pass. The new test sets game time to 1000, as the existing test does, so the cooldown sees the same clock. It lowers the animal's health to 10 before any feed. The first feed must be handled, must give the 60 fire ticks the existing comment says come from three seconds, and must consume the single item, leaving count 0. I do not assert anything about how long the cooldown lasts. No line here states its length, and guessing a number would only produce a brittle test.

I considered also checking the shape for other facings, since only the first box of the WEST-facing shape is compared today. No line here gives the box coordinates for any other facing, so such a check would mean making up numbers. I also considered parameterized tests for the directions. JUnit's params module is not among the imports, and the few cases are clearer written out. The class-level comment stays true: each test still gets its own Level, Player and position, and the extra levels in the particle test are fresh instances that share nothing.

Every existing assertion stays, and none is loosened. The particle bounds are the same strict 50 and 150 on the same 300 ticks, now read through the method instead of level.particles directly. The RandomSource import remains in use inside the method, and no new imports are needed: Level, Player, Chicken, Animal, EntityInteract and the rest are already imported.

@@ -36,6 +36,15 @@
     Player player = new Player(level);
     BlockPos pos = new BlockPos(0, 64, 0);
 
+    // Runs the given number of animate ticks on a NORTH-placed block at pos in the given level,
+    // with a source seeded 1 on every call, and returns how many particles that level now holds.
+    int smokeCount(Level into, int ticks) {
+        var state = block.m_5573_(new BlockPlaceContext(Direction.NORTH));
+        var random = new RandomSource(1);
+        for (int i = 0; i < ticks; i++) block.m_214162_(state, into, pos, random);
+        return into.particles.size();
+    }
+
     @BeforeAll
     static void load() {
         StandInLoader.load();
@@ -69,13 +78,29 @@
     }
 
     @Test
+    void chickenOutOfLavaNeverDropsALavaChicken() {
+        Chicken safe = new Chicken(level);
+        // The same single null drop as the burning chicken, so any death would show up here.
+        safe.drops.add(null);
+        // Twenty ticks is one second; a chicken that never touches lava must outlive all of them
+        // and leave nothing in the level.
+        for (int i = 0; i < 20; i++) MinecraftForge.EVENT_BUS.post(new LivingTickEvent(safe));
+        assertTrue(safe.m_6084_());
+        assertTrue(level.entities.isEmpty());
+    }
+
+    @Test
     void eatingTheItemSetsTheEaterAlightWithSpeed() {
+        Player bystander = new Player(level);
         item.m_5922_(new ItemStack(item), level, player);
         // 160 ticks is 8 seconds, as LivingEntity.m_20254_ multiplies seconds by 20.
         assertEquals(160, player.fireTicks);
         // m_21023_ only checks the effects map for a speed key; duration and amplifier go
         // unchecked.
         assertTrue(player.m_21023_("speed"));
+        // Only the eater is affected; another player in the same level stays unlit and slow.
+        assertEquals(0, bystander.fireTicks);
+        assertFalse(bystander.m_21023_("speed"));
     }
 
     @Test
@@ -99,11 +124,41 @@
         assertTrue(block.m_7898_(state, level, pos));
         // Nothing sits below y 80, so Level.m_8055_ returns air there and survival must fail.
         assertFalse(block.m_7898_(state, level, new BlockPos(0, 80, 0)));
-        var random = new RandomSource(1);
-        // Seed 1 makes the run repeatable; 300 ticks must yield 51 to 149 particles, so only a
-        // rough spawn rate is checked.
-        for (int i = 0; i < 300; i++) block.m_214162_(state, level, pos, random);
-        assertTrue(level.particles.size() > 50 && level.particles.size() < 150);
+        // 300 ticks with seed 1 must yield 51 to 149 particles, so only a rough spawn rate is
+        // checked; repeatability of the seed is checked on its own below.
+        int smoke = smokeCount(level, 300);
+        assertTrue(smoke > 50 && smoke < 150);
+    }
+
+    @Test
+    void placedBlockTurnsAndMirrorsBackAndNeedsItsGroundKept() {
+        var state = block.m_5573_(new BlockPlaceContext(Direction.NORTH));
+        // A SOUTH context gives the opposite facing as well.
+        assertEquals(Direction.NORTH, block.m_5573_(new BlockPlaceContext(Direction.SOUTH)).m_61143_(LavaChickenBlock.FACING));
+        // Two quarter turns make the CLOCKWISE_180 that Mirror.m_54846_ applies to SOUTH, so they
+        // land on NORTH too, and four quarter turns bring the state back to SOUTH.
+        var turned = state;
+        for (int i = 0; i < 2; i++) turned = turned.m_60717_(Rotation.CLOCKWISE_90);
+        assertEquals(Direction.NORTH, turned.m_61143_(LavaChickenBlock.FACING));
+        for (int i = 0; i < 2; i++) turned = turned.m_60717_(Rotation.CLOCKWISE_90);
+        assertEquals(Direction.SOUTH, turned.m_61143_(LavaChickenBlock.FACING));
+        // Mirroring twice under LEFT_RIGHT undoes itself.
+        assertEquals(Direction.SOUTH, block.m_6943_(block.m_6943_(state, Mirror.LEFT_RIGHT), Mirror.LEFT_RIGHT).m_61143_(LavaChickenBlock.FACING));
+        // With stone below, the spot holds the block; taking the stone away leaves air below, and
+        // the same spot must fail.
+        level.blocks.put(pos.m_7495_(), Blocks.STONE.m_49966_());
+        assertTrue(block.m_7898_(state, level, pos));
+        level.blocks.remove(pos.m_7495_());
+        assertFalse(block.m_7898_(state, level, pos));
+    }
+
+    @Test
+    void smokeIsRepeatableForTheSameSeed() {
+        // Seed 1 in two fresh levels must give the same particle count, so the rate check does
+        // not depend on luck.
+        assertEquals(smokeCount(new Level(false), 300), smokeCount(new Level(false), 300));
+        // Without animate ticks nothing is spawned at all.
+        assertEquals(0, smokeCount(new Level(false), 0));
     }
 
     @Test
@@ -119,6 +174,27 @@
         // 5 + 9 = 14: one use restores 9 points, under the cap of 20 in FoodData.m_38707_.
         assertEquals(14, player.foodData.foodLevel);
         assertFalse(level.blocks.containsKey(pos));
+    }
+
+    @Test
+    void rightClickingThePlacedBlockNeverOverfillsHunger() {
+        Supplier<InteractionResult> use = () -> block.m_6227_(block.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, null);
+        // 15 + 9 = 24 is over the cap, so FoodData.m_38707_ stops at 20.
+        level.blocks.put(pos, block.m_49966_());
+        player.foodData.foodLevel = 15;
+        assertEquals(InteractionResult.SUCCESS, use.get());
+        assertEquals(20, player.foodData.foodLevel);
+        assertFalse(level.blocks.containsKey(pos));
+        // 19 is one short of full, so m_36391_ still lets the player eat a freshly placed block.
+        level.blocks.put(pos, block.m_49966_());
+        player.foodData.foodLevel = 19;
+        assertEquals(InteractionResult.SUCCESS, use.get());
+        assertEquals(20, player.foodData.foodLevel);
+        assertFalse(level.blocks.containsKey(pos));
+        // Full again, the next placed block is refused and stays.
+        level.blocks.put(pos, block.m_49966_());
+        assertEquals(InteractionResult.FAIL, use.get());
+        assertTrue(level.blocks.containsKey(pos));
     }
 
     @Test
@@ -141,4 +217,18 @@
         // already empty.
         assertTrue(feed.get());
     }
+
+    @Test
+    void feedingAnAnimalThatStartsHungryIsHandledAtOnce() {
+        Animal animal = new Animal(level);
+        ItemStack stack = new ItemStack(item);
+        // Same game time as above, so the cooldown sees the same clock.
+        level.time = 1000;
+        // Below full health before any feed, the very first feed must be handled.
+        animal.health = 10;
+        assertTrue(MinecraftForge.EVENT_BUS.post(new EntityInteract(player, stack, animal)));
+        // 60 ticks is 3 seconds through m_20254_, and the single item is consumed.
+        assertEquals(60, animal.fireTicks);
+        assertEquals(0, stack.count);
+    }
 }
